The reader tests only ever turn a page forward, so a reader that ignored a tap on the left side, or forgot to move the saved place back with it, would still pass. Cover going back one page, including the place a reader returns to later.

The page-turning check lays out a chapter of three pages, sees "1/3", taps 10 px from the right edge and expects "2/3", then reads the saved place as chapter 0, page 1. That is one direction only. If a left tap did nothing, or turned forward as well, these assertions would give the same result.

I want a separate case rather than more steps in the existing one. That test's saved place depends on standing on the second page, so a backward tap in the middle would force a further forward tap just to restore the state. A fresh reader on book 1 keeps the two cases independent, and the assertion that fails shows which direction is broken. Both cases read the page label through the same cast and lookup, so I put that into a small helper and let the existing "2/3" assertion use it too; what it checks is unchanged.

The new case starts in the middle of the chapter on purpose. From "1/3" a left tap has no earlier page in this chapter, and what the reader does there is a different question that I leave alone. With a width of three pages, the right tap gives "2/3" and a stored page of 1. A tap at x = 10 should then give "1/3", with chapter 0 and page 0 stored. Checking the stored 1 first matters: without it, a final 0 could simply mean that nothing was ever saved.

I fetch the book info again after the backward tap, because an object obtained earlier may not reflect the later save. That the left edge turns back is my inference from a tap's x choosing the side of the page, and it still has to be confirmed by running the case. The reader itself needs no change for this; if the case fails, the fault is probably in its tap handling or in when it saves the place.

@@ -99,6 +99,28 @@
         BookScreens.frame();
     }
 
+    /** The page label as the reader shows it, for example "2/3". */
+    private String pageInfo(NewBookBrowserActivity reader) {
+        return ((TextView) reader.findViewById(R.id.pageInfo)).getText().toString();
+    }
+
+    @Test
+    public void tapOnTheLeftTurnsBackAndMovesThePlaceBack() throws Exception {
+        NewBookBrowserActivity reader = open(1);
+        NewBookWebView page = (NewBookWebView) reader.findViewById(R.id.webview);
+        laidOut(reader, 3);
+        tap(page, DensityUtil.getScreenWidth(reader) - 10);
+        assertEquals("2/3", pageInfo(reader));
+        assertEquals(1, BookDataMan.getBookDataMan().getBookInfo("1").getPage());
+
+        // A tap 10 px from the left edge turns back, and the saved place follows.
+        tap(page, 10);
+        assertEquals("1/3", pageInfo(reader));
+        BookInfo place = BookDataMan.getBookDataMan().getBookInfo("1");
+        assertEquals(0, place.getLastPos());
+        assertEquals(0, place.getPage());
+    }
+
     @Test
     public void readerShowsTheChapterTurnsPagesAndKeepsThePlace() throws Exception {
         NewBookBrowserActivity reader = open(1);
@@ -111,7 +133,7 @@
         assertTrue(BookScreens.texts(root).contains("1/3"));
         // A tap 10 px from the right edge turns forward, so "1/3" becomes "2/3".
         tap(page, DensityUtil.getScreenWidth(reader) - 10);
-        assertEquals("2/3", ((TextView) reader.findViewById(R.id.pageInfo)).getText().toString());
+        assertEquals("2/3", pageInfo(reader));
         // The saved place is zero-based: chapter 0, page 1 for the second page shown.
         BookInfo place = BookDataMan.getBookDataMan().getBookInfo("1");
         assertEquals(0, place.getLastPos());
